Room names pass through `normalizeName` whenever a chat room is resolved or created. Today it does the full rebuild every time, even when the name is already in normal form. It runs a synchronized `StringBuffer` and tests every letter a second time to see whether it is a digit. When a prefix is needed, it builds an intermediate string. Names that are already normal should cost only a quick scan and come back unchanged. The rest should be built with fewer allocations. Every result must stay exactly what it is today, prefix included.

Right now `normalizeName` reads the input one character at a time. It appends every letter, lowercased, and every digit to a `StringBuffer` sized to the input length. If the buffer is empty or does not start with a letter, it returns `fallbackPrefix` concatenated with the buffer's string. Otherwise it returns the buffer's string. That is the whole contract, and it must not change: only letters (lowercased) and digits survive, and the result starts with a letter or carries the fallback prefix.

The method probably runs on every lookup or registration of a room name. Names that come back from the server or from earlier calls are usually already normalized. The present code gives them no fast route. A name such as "lobby42" still costs a new `StringBuffer`, seven synchronized appends, a `toString` copy and a new `String`. All of that only reproduces the input character for character.

The loop also does more work per character than it needs to. The two tests are separate `if` statements, so every letter that passes `Character.isLetter` is still checked with `Character.isDigit`. The letter and digit categories are disjoint (letters are the uppercase, lowercase, titlecase, modifier and other letter categories; digits are decimal digit numbers), so that second test can never succeed for a letter. An `else if` is exactly equivalent and skips it. Plain ASCII characters, which are almost all room names in practice, can be classified with simple range comparisons before falling back to the general `Character` methods.

The prefixed case has one more avoidable copy. `fallbackPrefix + sb.toString ()` first materializes the buffer as a `String` and then concatenates it into a second builder. Appending the collected characters straight into a builder sized to the prefix length plus the character count gives the same string with one fewer intermediate object.

I want a pre-check that decides whether the input is already in normal form, and if so returns it untouched. The input is in normal form exactly when it is non-empty, its first character is a letter that is its own lowercase, and every later character is either a digit or a letter that is its own lowercase. For such input the old loop would append every character unchanged. The buffer would start with that same lowercase letter, so no prefix would be added and the output would equal the input. Returning the input object itself is therefore content-identical. Callers compare names by value, presumably, since the old code always returned a fresh string anyway, so handing back the same instance is safe.

I keep the first-character rule in the pre-check strict: it requires `Character.isLetter` and `Character.toLowerCase (c) == c`. For any other input, including all the cases that need the prefix, the method takes the slow path. So the fast route never has to reason about `fallbackPrefix` at all, and nothing depends on what that prefix holds.

For the slow path I replace the `StringBuffer` with a plain `char` array of the input's length and a running count. A name can only shrink, so the array never overflows. ASCII lowercase letters and ASCII digits are copied directly. ASCII uppercase letters become lowercase by adding 32, which matches `Character.toLowerCase` for 'A' to 'Z'. Anything else goes through the original `Character.isLetter` and `Character.isDigit` tests, in the same order as before, now chained with `else if`. The prefix check then looks at `out [0]` after lowercasing, just as the old code looked at `sb.charAt (0)` after lowercasing. This keeps the odd case where lowercasing a letter could produce a non-letter behaving as before. Without a prefix the result is `new String (out, 0, count)`. With a prefix it is a `StringBuilder` holding the prefix and then the characters.

A simpler option the code suggests is to swap `StringBuffer` for `StringBuilder` and leave everything else alone. That removes the lock overhead but keeps every allocation for already-normal names, which are the common case. I also thought about memoizing results in a map keyed by input. That brings unbounded growth and synchronization questions for a function that is cheap once it stops copying, so a scan-and-return is the better trade.

The helpers are static and private: one tests a single character and one tests a whole string. They sit next to the other members at the bottom of the class. They do not touch `fallbackPrefix` or the static initializer, which stays exactly as it is. `toKey` still delegates to `AimUtils.safeName`, and `generateUniqueName`, `findConference` and the session handling are left as they are.

Some examples. For "lobby42", the present code returns a newly built "lobby42". The new code sees that every character passes the normal-form test and returns the same object, with no allocation. For "Lobby 42", both versions return "lobby42": the pre-check fails on the uppercase 'L', and the slow path lowercases it arithmetically, drops the space and copies the digits. For "42", both return `fallbackPrefix` followed by "42". The new code builds that string in a single builder sized for both parts.

On edge cases: the empty string fails the pre-check because of the length test. It then produces a count of zero and returns just the prefix, as before. A null input still throws `NullPointerException` on the first `input.length ()` call, which is what happens today. A name made only of punctuation yields a count of zero and again returns just the prefix. Non-ASCII letters such as 'É' miss the ASCII ranges, pass `Character.isLetter`, and are lowercased by `Character.toLowerCase`, exactly as now. Surrogate chars are neither letters nor digits and are dropped on both paths, as before.

The method's comment gets a sentence saying that names already in this form are returned as they are, because that is now observable through identity. The rest of the description stays true.

A test should pin down equality between the old and new behaviour over a spread of inputs. That spread should include already-normal ASCII names, mixed-case names, names with spaces and punctuation, digit-leading names, empty input, names that are all punctuation, and non-ASCII letters including uppercase ones outside ASCII. For digit-leading and empty inputs the test should check that the result starts with the fallback prefix. It should also assert that an already-normal name comes back as the identical instance, so the fast route cannot silently regress.

@@ -32,29 +32,37 @@
 
     /**
      * Keeps only the letters (lowercased) and digits of the name
-     * and makes sure the result starts with a letter.
+     * and makes sure the result starts with a letter. A name that is
+     * already in that form is returned as it is, without copying.
      */
     public String normalizeName (String input) {
+      if (isNormalized (input)) {
+        return input;
+      }
       int len = input.length ();
-      StringBuffer sb = new StringBuffer (len);
+      char [] out = new char [len];
+      int count = 0;
       char c;
       for (int i = 0; i < len; i++) {
         c = input.charAt (i);
-        if (Character.isLetter (c)) {
-          sb.append (Character.toLowerCase (c));
-        }
-        if (Character.isDigit (c)) {
-          sb.append (c);
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+          out [count++] = c;
+        } else if (c >= 'A' && c <= 'Z') {
+          out [count++] = (char) (c + ('a' - 'A'));
+        } else if (Character.isLetter (c)) {
+          out [count++] = Character.toLowerCase (c);
+        } else if (Character.isDigit (c)) {
+          out [count++] = c;
         }
       }
-      String output;
-      if (sb.length () == 0 || !Character.isLetter (sb.charAt (0))) {
+      if (count == 0 || !Character.isLetter (out [0])) {
         // prefix the name to ensure that it starts with letter.
-        output = fallbackPrefix + sb.toString ();
-      } else {
-        output = sb.toString ();
+        StringBuilder sb = new StringBuilder (fallbackPrefix.length () + count);
+        sb.append (fallbackPrefix);
+        sb.append (out, 0, count);
+        return sb.toString ();
       }
-      return output;
+      return new String (out, 0, count);
     }
 
     /**
@@ -108,6 +116,44 @@
       }
       c.onStateChanged (newStatus, reason);
     }
+
+    /**
+     * Tells whether the name already is what normalizeName would produce
+     * without a prefix: a lowercase letter followed by lowercase letters
+     * and digits only.
+     */
+    private static boolean isNormalized (String input) {
+      int len = input.length ();
+      if (len == 0) {
+        return false;
+      }
+      char first = input.charAt (0);
+      if (!Character.isLetter (first) || Character.toLowerCase (first) != first) {
+        return false;
+      }
+      for (int i = 1; i < len; i++) {
+        if (!isNormalChar (input.charAt (i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether the character is kept unchanged by normalizeName.
+     */
+    private static boolean isNormalChar (char c) {
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        return true;
+      }
+      if (c < 128) {
+        return false;
+      }
+      if (Character.isDigit (c)) {
+        return true;
+      }
+      return Character.isLetter (c) && Character.toLowerCase (c) == c;
+    }
     ImClient client;
     private static final String fallbackPrefix;
 
